A config that has gone through a Parcel does not answer like the one that was sent. Only the app id, language and device id travel. Alias, channel, country and xaid are looked up again by the receiver, and a language nobody has asked for yet crosses empty and is filled from the receiver's locale. One request identity can therefore describe two different clients. A received config should give the sender's values for all of these as they stood when it was sent, including a missing value. Directly constructed configs must behave as they do now.

This class has two kinds of state. The app id, language and device id are fields and go through the parcel. Alias, channel, country and xaid are not held at all: each getter asks a static helper every time it is called. That works while a config stays where it was built, but the class is also Parcelable, and that half of its job is only partly done.

The reason to parcel a config is to hand it to other code, most usefully code in another process of the same app. Static helpers are per process. Whatever the sender's process has loaded or been told about channel, country or xaid need not be true on the receiving side, and some of it may not be set up there yet. The present `writeToParcel` ignores this. It writes three strings and leaves the receiver to find the rest for itself.

The language is a subtler case of the same gap. It starts as an empty string and is filled by `getLanguage2` on first use. `writeToParcel` writes the raw field, so a config parceled before anyone has asked for the language carries an empty string, and the receiver then resolves it from its own default locale. Whether the sender's language survives depends on whether somebody happened to call a getter beforehand.

Take a sender whose default locale language is `pt`, whose country helper answers `BR` and whose xaid is `x1`, and a receiver whose locale is `en`, whose country helper answers `US` and whose xaid lookup still gives null. Under the present lines a freshly built config writes the app id, an empty string and the device id. On the other side `getLanguage2` gives `en`, `getCountry` gives `US` and `getXaid` gives null, while `getKeyPrefix` still gives the sender's device id. That mixture describes no real client.

With the new lines, the same config writes the app id, `pt`, the device id, and then the alias, channel, `BR` and `x1`. The received object answers `pt`, `BR` and `x1`, next to the same device id as before. All of these come from one side and from one moment, namely when the parcel is written.

I want this to affect received configs only. The callers I know of, a message request, a startup task and the session manager, all build the object with the public constructor, and the request also reads `appId` and `deviceId` directly as fields. For them the getters must go on asking the helpers at each call, so that a changed country or a late xaid is still picked up. That rules out capturing everything at construction, which would be shorter but would freeze values that are live today and would call every helper whether or not anyone needs the answer.

So the object has to know which kind it is. I use a final boolean, `restored`, which is false in the public constructor and true when the state comes from a parcel. The four getters check it first. I considered treating a non-null carried value as the signal, which would save the flag, but then a null from the sender could not be told apart from nothing having been carried.

That distinction matters for the xaid in particular. The message request already allows for `getXaid` giving null and substitutes a default, so null is a real answer. If the sender has no xaid, the receiver should report none, not slip in its own and bring the mixture back. `writeString` and `readString` both pass null through faithfully, so the parcel needs no marker for it.

Reading moves into a private constructor taking a `Parcel`. Today `createFromParcel` goes through the public constructor, which asks the account manager for the login state and perhaps a user id, and then overwrites the result with the parceled value. That lookup is wasted, and it touches account state in a process that may not have prepared it. Skipping it changes nothing in the resulting `deviceId`, and it lets the flag be final. It also puts the read order in one constructor that can be compared directly with the write order.

On the writing side I go through the getters for the four new values instead of calling the helpers again. For a directly built config that fetches the current answer. For a received one it returns the carried answer, so a config forwarded a second time still describes the first sender. The language is written through `getLanguage2` for the same reason. One consequence is that parceling now fills the sender's own `language` field if it was empty, exactly as any call to that getter already does.

I leave OS version, app version and package name out of the parcel. They describe the device and the installed app, so two processes of one app have no reason to disagree about them, and carrying them would only lengthen the record. The alias is less clear to me, because what it depends on sits behind a helper, so I carry it. If it turns out to be a plain constant, the cost is one short string.

The order on the wire grows from three strings to seven, with the original three still first. A parcel is meant for transport between live processes of one installed app, not for storage, so both ends run the same code and no version number is needed. It probably still deserves a quick check that nothing marshals this object to disk, since such bytes would be read with the longer layout. A second point to check is that the xaid lookup is cheap enough to run while a parcel is being written, because it now happens there.

A receiver does lose something: it no longer sees a country or xaid that changes after the parcel was written. I think that is right for a message saying who is asking, and the app id and device id already behave that way. Anyone who wants live values in the receiving process can build a config there. The class comment currently says that the other values are fetched on each call, so it has to explain the two cases, and the remark in `getLanguage2` about an empty parceled string needs adjusting too.

A test should write a fresh config to a `Parcel`, rewind it, change the default locale, and check that the restored object still gives the first language. With the helpers controllable, it should do the same for alias, channel, country and xaid, including a null xaid on the sending side with a real one on the receiving side. A second round trip of the restored object should give the same answers again. Finally, a directly constructed config should follow a helper whose answer changes between two calls, to pin down that the live behaviour is untouched.

@@ -1,8 +1,12 @@
 /*
  * Supplies the values a cloud-config base class asks for: app id, channel, country, language, OS
- * and app version, package name, a key prefix and an xaid from DeviceInfo. Only appId, language
- * and deviceId are instance state, and they are exactly what the Parcelable code writes and reads,
- * in the same order. The other values are fetched from global helpers on each call.
+ * and app version, package name, a key prefix and an xaid from DeviceInfo.
+ *
+ * A config built with the public constructor holds appId, language and deviceId itself and fetches
+ * the other values from global helpers on each call. A config read from a parcel may live in another
+ * process, where those helpers can answer differently or not be set up yet, so alias, channel,
+ * country and xaid travel in the parcel too and are answered as the sender knew them. OS version,
+ * app version and package name describe the device and the installed app and are not carried.
  */
 package com.app.live.utils.cloudconfig;
 
@@ -29,17 +33,22 @@
     public String language = "";
     public String deviceId;
     /**
-     * Reads fields in the order writeToParcel writes them; the no-arg constructor runs first, so
-     * its deviceId is then overwritten by the parceled value.
+     * True for a config read from a parcel. Only then are the carried values below answered; in a
+     * config built with the public constructor they stay null and the helpers are asked instead.
+     */
+    private final boolean restored;
+    private String carriedAlias;
+    private String carriedChannelId;
+    private String carriedCountry;
+    private String carriedXaid;
+    /**
+     * Reads the parcel through the private constructor, which does not look at the login state of
+     * the receiving process: deviceId is the sender's.
      */
     public static final Parcelable.Creator<CloudParamsConfig> CREATOR = new Parcelable.Creator<CloudParamsConfig>() {
         @Override
         public CloudParamsConfig createFromParcel(Parcel in) {
-            CloudParamsConfig config = new CloudParamsConfig();
-            config.appId = in.readString();
-            config.language = in.readString();
-            config.deviceId = in.readString();
-            return config;
+            return new CloudParamsConfig(in);
         }
 
         @Override
@@ -59,10 +68,29 @@
         } else {
             deviceId = UserAccountManager.instance.getUserId();
         }
+        restored = false;
+    }
+
+    /**
+     * Restores a config, reading in the order writeToParcel writes. A carried null stays null: what
+     * the sender lacked is reported as missing, not replaced by the receiver's own value.
+     */
+    private CloudParamsConfig(Parcel in) {
+        restored = true;
+        appId = in.readString();
+        language = in.readString();
+        deviceId = in.readString();
+        carriedAlias = in.readString();
+        carriedChannelId = in.readString();
+        carriedCountry = in.readString();
+        carriedXaid = in.readString();
     }
 
     @Override
     public String getAlias() {
+        if (restored) {
+            return carriedAlias;
+        }
         return LiveMeCommonFlavor.getModel();
     }
 
@@ -73,18 +101,25 @@
 
     @Override
     public String getChannelId() {
+        if (restored) {
+            return carriedChannelId;
+        }
         return ChannelHelper.getChannel();
     }
 
     @Override
     public String getCountry() {
+        if (restored) {
+            return carriedCountry;
+        }
         return CountryHelper.getCountryCode();
     }
 
     @Override
     public String getLanguage2() {
-        // Lazily fills language from the default locale on first use; an empty string read from a
-        // parcel also triggers this.
+        // Lazily fills language from the default locale on first use. writeToParcel goes through
+        // here as well, so a parcel carries the sender's language even if nobody asked for it
+        // before.
         if (TextUtils.isEmpty(language)) {
             language = AppUtils.getDefaultLocale().getLanguage();
         }
@@ -114,15 +149,24 @@
 
     @Override
     public String getXaid() {
+        // The sender may have had no xaid; the carried null is then the answer.
+        if (restored) {
+            return carriedXaid;
+        }
         return DeviceInfo.getXaid(BloodEyeApplication.instance);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel.
+        // Order must match the constructor that takes a Parcel. The getters are used so that a
+        // fresh config writes its current values and a restored one passes on those it carries.
         dest.writeString(appId);
-        dest.writeString(language);
+        dest.writeString(getLanguage2());
         dest.writeString(deviceId);
+        dest.writeString(getAlias());
+        dest.writeString(getChannelId());
+        dest.writeString(getCountry());
+        dest.writeString(getXaid());
     }
 
     @Override
